The context chooser can only be answered with the mouse on its buttons. Double-clicking a context in the list just selects it, pressing Enter does nothing, and Escape does not close the dialog. Picking a context is the whole job of this dialog, so the usual shortcuts should work. Double-clicking an entry should accept it. Enter should act as OK, but only once a context is selected. Escape should close the dialog as a cancel. Callers must still see only OK with a selected context, or CANCEL.

Today the dialog has exactly two ways to end with a status, and both are buttons. The OK button's listener sets status to OK and hides the dialog. The Cancel button's listener sets status to CANCEL and hides it. Closing from the window frame also leaves status at CANCEL, because the field starts there. There is no mouse listener on lstContexts, no default button on the root pane and no key binding. A double click therefore only changes the selection. Enter and Escape fall through to whatever component has focus, and the JList does nothing useful with either key.

For a modal "pick one from this list" dialog this is a real gap. A caller in the instance tree builds the dialog, fills it with setContexts and setItem, shows it, and then compares getStatus with JOptionPane.OK_OPTION before reading getContext. Every shortcut I add has to end in the same state the buttons produce. OK must mean a non-null selectedContext, and everything else must mean CANCEL.

The first thing I want is a single place that performs each ending. I plan two small private methods next to getContext. One closes with OK and refuses to do anything while selectedContext is null. The other sets CANCEL and hides. Hiding rather than disposing stays as it is, so the caller can still read status and context afterwards and the dialog can be shown again. The two button listeners then just call these methods. The comment inside the Cancel listener about hiding moves onto the cancel method. The OK listener's comment, which says no selection check is needed there, would become misleading once the shared method has a check, so it goes. The check costs nothing for the button, which is disabled whenever selectedContext is null. It does matter for the double-click path, which does not go through the button's enabled state. That is why the guard sits in the shared method and not in each caller.

Enter is best handled by making btnOk the root pane's default button in initialize. I could bind Enter to the accept method directly. The default button gives the same result and also gives the usual visual cue on OK. More importantly, the root pane's default-button action is enabled only while the default button is enabled. The selection listener already keeps btnOk disabled while nothing is selected or a selection gesture is still adjusting. So Enter inherits that rule with no extra code: it does nothing before a context is selected, and it accepts once one is.

Escape has no such built-in mechanism on a JDialog. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus: the list, the Add button or OK. I use registerKeyboardAction with a plain ActionListener rather than an AbstractAction subclass. The file already uses anonymous ActionListeners everywhere, and a Serializable anonymous action would drag in the serialVersionUID question for no benefit. The binding only fires while this dialog's window is focused. When the Add button opens DlgEditContext, that dialog has its own root pane, so Escape there does not cancel the chooser underneath.

Double click goes on lstContexts as a MouseAdapter. I put it in the lazy getter right after the selection mode is set, so it is installed exactly once, like the selection listener. One detail needs care. JList.locationToIndex does not return -1 for a point in the empty area below the last row; it returns the nearest index. A double click in blank space would then accept the last context, which the user never pointed at. So I check getCellBounds for that index and accept only when the click point lies inside the cell. I also accept only on a left-button click count of exactly 2. A triple click then does not try to close twice, and right-button double clicks stay inert.

Before accepting I call setSelectedIndex on the clicked index. Normally the first click has already selected the row. The press fires an adjusting event, and the release fires a non-adjusting one that writes selectedContext and enables OK. So by the time mouseClicked runs, selectedContext already holds that row. Selecting again is harmless. If the index is already selected, no event fires and the field is already right. If some other path left the selection elsewhere, the listener fires a non-adjusting event and updates selectedContext before accept reads it. Because the selection listener stays the only writer of selectedContext, the documented rule on that field remains true.

Here is a concrete case. setContexts is given c1 and c2, so c1 is selected and OK is enabled. The user double-clicks the row for c2. Today the dialog stays open with c2 selected, status is still CANCEL, and the user must still press OK. With the change, the dialog hides, getStatus returns 0 and getContext returns c2. That matches what the caller expects for OK_OPTION. In the same dialog, a double click in the blank space under c2 today only moves the selection to c2, because locationToIndex answers 1. With the change it still only moves the selection, since the point is outside the cell bounds for index 1, and the dialog stays open.

A second case is an empty list, as when setContexts was given an empty collection. OK is disabled. Today Enter and Escape both do nothing. With the change, Enter still does nothing, because the default button is disabled. Escape hides the dialog with status -1, exactly like Cancel or the window's close box. Pressing Add, accepting in the edit dialog and then pressing Enter now accepts the newly added context. addContext selects it, the listener enables OK, and OK is the default button.

Imports need adjusting in two blocks. From java.awt I need Rectangle plus KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need JComponent for the focus condition, KeyStroke and SwingUtilities. Nothing public changes. OK, CANCEL, getStatus, getContext, setContexts and setItem keep their signatures and meaning. The existing UI test, which presses Add and then OK by their labels, goes through the same button listeners, now routed through the shared methods, and should behave identically. I also extend the class header comment so it mentions the shortcuts alongside the buttons, because it currently describes only the button paths.

For tests I would pin down five things. A double click on a listed context ends with status OK and that context returned. A double click below the last row leaves the dialog visible. Escape ends with CANCEL even when a context is selected. Enter with nothing selected leaves the dialog open and status at CANCEL. Enter after setContexts ends with OK and the first context.

@@ -6,6 +6,8 @@
  * assembles a default context from the company key, the period type and the instance DTS, passes
  * it to a reused DlgEditContext, and adds the edited result to the list when that dialog reports
  * status 0 or 1. Widgets are built lazily by their getters, so each is created once, on first use.
+ * Besides the buttons, a double click on a listed context and the Enter key accept like OK, and
+ * the Escape key closes like Cancel.
  */
 package com.rs.xbrl.common.gui;
 
@@ -22,18 +24,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,6 +115,16 @@
 		this.setSize(300, 200);
 		this.setTitle(Messages.getString("DlgAskContext.this.title")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
+		// Enter acts as OK through the default button; the root pane fires it only while the
+		// button is enabled, so Enter does nothing until a context is selected.
+		this.getRootPane().setDefaultButton(getBtnOk());
+		// Escape acts as Cancel wherever the focus is inside this dialog.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -192,6 +211,27 @@
 	}
 
 	/**
+	 * Closes the dialog with OK; shared by the OK button, Enter and a double click. Does nothing
+	 * while no context is selected, so a caller reading OK always gets a context.
+	 */
+	private void closeWithOk() {
+		if (selectedContext == null) {
+			return;
+		}
+		status = OK;
+		DlgAskContext.this.setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog with CANCEL; shared by the Cancel button and Escape. Hides rather than
+	 * disposes, so the caller can still read status and context and the dialog can be shown again.
+	 */
+	private void closeWithCancel() {
+		status = CANCEL;
+		DlgAskContext.this.setVisible(false);
+	}
+
+	/**
 	 * This method initializes lstContexts	
 	 * 	
 	 * @return javax.swing.JList	
@@ -203,6 +243,26 @@
 			lstContexts.setModel(model);
 			// Single selection makes getSelectedValue identify the one context the dialog returns.
 			lstContexts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double click on an entry accepts it like OK. The click must land inside the cell,
+			// because locationToIndex also answers for the empty space below the last entry.
+			lstContexts.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					JList<XBRLContext> list = DlgAskContext.this.lstContexts;
+					int index = list.locationToIndex(e.getPoint());
+					if (index < 0) {
+						return;
+					}
+					Rectangle bounds = list.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						closeWithOk();
+					}
+				}
+			});
 			if (pp != null) {
 				lstContexts.setCellRenderer(new ContextListRenderer(pp.getColorProvider()));
 			}
@@ -328,10 +388,7 @@
 			btnCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Hides rather than disposes, so the caller can still read status and context
-					// and the dialog can be shown again.
-					status = CANCEL;
-					DlgAskContext.this.setVisible(false);
+					closeWithCancel();
 				}
 			});
 		}
@@ -353,10 +410,7 @@
 			btnOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// No selection check here: the button is enabled only while selectedContext is
-					// non-null.
-					status = OK;
-					DlgAskContext.this.setVisible(false);
+					closeWithOk();
 				}
 			});
 		}
